A question only exposes its raw question_type string, so any screen that needs to know whether it is multiple-choice, typing or image must compare against "mcq", "typing" or "image" itself. That repeats the literals and breaks when the type is missing. The question should answer this itself, safely.

Today a question carries its kind only as the string in questionType, exposed through getQuestion_type1. The field's comment lists the three values the JSON uses: "mcq", "typing" and "image". Nothing in the class turns that string into a decision. Every place that branches on the question kind, probably the question screen that holds the list, has to repeat the literal and pick the comparison order itself. Writing getQuestion_type1().equals("mcq") throws a NullPointerException for a question whose JSON has no question_type. A typo in a literal fails silently.

I want the three known values named once, as public constants on the class, with one boolean check per kind next to the getter. Each check compares from the constant's side, so a null questionType gives false instead of throwing. I considered an enum, but that would change what getQuestion_type1 returns, and callers and Gson both rely on the plain string. Adding checks leaves the getter, the serialized name and the field exactly as they are. I also keep the comparison exact rather than case-insensitive, because the comment documents lowercase values and I do not want to quietly accept variants the data never uses.

Parcelling is unaffected. The constants are static and the checks only read questionType, so writeToParcel and the Parcel constructor keep the same field order. The field comment has to change so that it points at the named constants instead of bare literals. A test should cover one question per kind, a question with a null type, and an unknown type such as "audio".

For a question with questionType "typing", isTyping returns true and isMcq and isImage return false. Today the caller gets the string "typing" and must compare it itself. For a question parsed without question_type, the field is null. Today a naive equals call on the getter's result throws. With the new checks, all three return false, and getQuestion_type1 still returns null as before.

@@ -25,8 +25,12 @@
     @SerializedName("head")
     @Expose
     private String head;
+    public static final String TYPE_MCQ = "mcq";
+    public static final String TYPE_TYPING = "typing";
+    public static final String TYPE_IMAGE = "image";
+
     /**
-     * "mcq", "typing" or "image".
+     * TYPE_MCQ, TYPE_TYPING or TYPE_IMAGE.
      */
     @SerializedName("question_type")
     @Expose
@@ -87,6 +91,21 @@
         return questionType;
     }
 
+    /**
+     * The type checks below give false when question_type is missing or unknown.
+     */
+    public boolean isMcq() {
+        return TYPE_MCQ.equals(questionType);
+    }
+
+    public boolean isTyping() {
+        return TYPE_TYPING.equals(questionType);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(questionType);
+    }
+
     public List<String> getAnswerChoices() {
         return answerChoices;
     }
